Subclasses of the header/footer adapter have to answer whether more items exist, and the comment on that method ties it to a load more mechanism, but the adapter does nothing with the answer. Each paged list would have to build its own.

Please make the adapter support paging. While more items exist, a loading row should sit after the items and before any footer. Reaching it should request the next page once, not repeatedly while that request is outstanding. A failed load must not retry in a tight loop. Lists that don't opt in must behave exactly as today.

The starting point is hasMoreItems(). It is abstract, so every subclass must implement it, and its comment says to override it for a load more mechanism. Yet nothing in the adapter's row handling acts on it. getItemCount() adds up the real items, the header and the footer. getItemViewType() knows header, footer and item, and onBindViewHolder() dispatches to the same three. A subclass that returns true gets exactly the same list as one that returns false.

The two adapters I know of, NotificationsAdapter and UsersAdapter, both implement hasMoreItems(), and UsersAdapter also supplies its own footer. That rules out two shortcuts. I can't reuse the footer as the loading indicator, because the footer already has another job. I also can't let hasMoreItems() alone switch on a new row, because an adapter returning true today would suddenly have to create a holder it knows nothing about.

So paging is opt-in through a listener. The row exists only when a listener is set and hasMoreItems() returns true, with the listener tested first. Without a listener, hasMoreItems() is not even called from the new code, and the count, types and binding come out as they do now.

The row gets its own negative view type, -3, next to -1 for the header and -2 for the footer. Subclasses are already told to keep their own types non-negative, so this takes nothing away from them. onCreateViewHolder() gains one more branch before the fallthrough to onCreateItemViewHolder(). The matching creation hook returns null by default, following the convention the header and footer hooks already use, so a subclass that turns paging on has to override it.

For position, the row goes straight after the real items, at getFirstItemOffset() + getRealItemCount(). The footer keeps its rule of being the last adapter position, since isFooter() compares with getItemCount() - 1 and the count now includes the loading row. isItem() must also exclude the new row. Otherwise onBindItemViewHolder() would receive a data position one past the end, which a cursor-backed adapter would probably not survive.

Take 10 real items with a header and a footer, and hasMoreItems() returning true. Under the present lines getItemCount() gives 12, and position 11 is the footer. With a listener set, the count becomes 13: position 0 is the header, 1 to 10 are the items, 11 is the loading row and 12 is the footer. With no listener it stays at 12, and position 11 is still the footer.

The empty case matters too. With no real items, a header and a footer, positions 0 and 1 are header and footer today. With paging on and more items available, the count is 3, position 1 is the loading row and position 2 is the footer. That is useful, because the first page can then be requested the same way as every later one. The comment in onBindViewHolder() describing positions 0 and 1 has to be qualified, and so does the example of 12 positions in getItemCount().

The request is triggered when the loading row is bound. Attachment to the window is the other obvious trigger, but a row that stays on screen while items are inserted above it can be kept without a fresh attach callback. A short page that doesn't fill the screen could then stall. Binding can be forced by notifying a change on that row, so it gives me a dependable way to ask again.

Binding happens while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications made at that point. A listener that has its data ready and notifies immediately would crash if I called it directly. I therefore post the call to the main looper, so it runs after the layout pass. I prefer a Handler to posting through the row's own view, because that view may not be attached yet at bind time, and when its queue then runs depends on the platform version.

A flag marks a request as outstanding from the moment the row is bound, before the posted call runs. Scrolling the row away and back, or refreshing the data during a load, can bind it again, and the flag keeps that from asking twice. Only the owner of the data knows when the load has ended, so the adapter needs an explicit completion call, onLoadMoreFinished(), which clears the flag.

Completion has to separate success from failure. After a success, if the row still exists, I notify a change on it, so a row that is still visible is bound again and asks for another page. Doing the same after a failure would make an offline list ask, fail and ask again without pause. On failure the flag is simply cleared, and the next request waits until the row is bound again in the ordinary way.

Order matters for the owner. Completion must come after the new data has been put in place and notified, because the row's position is computed from the new count. Also, when hasMoreItems() turns false the row disappears, so that change has to be notified like any other structural change or RecyclerView will find its counts inconsistent. I put both rules in the comments on those methods, since the adapter cannot detect either one for itself.

Setting or clearing the listener can add or remove a row, so that setter notifies a full data change. It also drops any posted request and clears the flag. Without that, replacing the listener between the bind and the posted call could have the new listener asked twice, and clearing it could leave the posted call with nobody to receive it.

Tests should pin down the arithmetic first: the counts and view types for 10 items and for 0 items, each with and without a listener, and with hasMoreItems() both true and false. Then they should check that binding the loading row twice produces one onLoadMore() call once the main looper has run, that a failed completion notifies nothing, and that a successful one notifies a change at the loading row's position. A subclass with no listener should also be checked to confirm it never gets a loading row even when hasMoreItems() returns true.

@@ -1,6 +1,8 @@
 package it.rawfish.virtualphone.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,18 +14,45 @@
 public abstract class AdapterWithHeaderFooter extends RecyclerView.Adapter {
 
     /**
-     * Item rows use type 0 and the header and footer use negative types, so subclasses that return
-     * their own item types must keep them non-negative to avoid clashing.
+     * Item rows use type 0 and the header, footer and loading row use negative types, so subclasses
+     * that return their own item types must keep them non-negative to avoid clashing.
      */
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_HEADER = -1;
     public final int VIEW_TYPE_FOOTER = -2;
+    public final int VIEW_TYPE_LOADING = -3;
+
+    /**
+     * Listener that is asked for the next page when the loading row is reached.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread after the layout pass, so the adapter may be changed and
+         * notified from here. It is not called again until onLoadMoreFinished is called.
+         */
+        void onLoadMore();
+    }
 
     private Context mContext;
 
     private boolean mHasHeader;
 
     private boolean mHasFooter;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // True from the moment a page is requested until onLoadMoreFinished is called.
+    private boolean mLoadingMore;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     public AdapterWithHeaderFooter(Context context) {
         mContext = context;
@@ -59,6 +88,33 @@
     }
 
     /**
+     * Enables the loading row, which is shown after the items while hasMoreItems returns true.
+     * Subclasses used with a listener must override onCreateLoadingViewHolder.
+     * @param listener    listener asked for the next page, or null to disable the loading row
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A request that is still posted belongs to the previous listener.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
+        mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread when a load started by onLoadMore ends, after the new items
+     * have been set and notified.
+     * @param success    true if the page was loaded. After a failure the next page is not requested
+     *                   until the loading row is bound again.
+     */
+    public void onLoadMoreFinished(boolean success) {
+        mLoadingMore = false;
+        if (success && hasLoadingRow()) {
+            // Rebinds the row if it is still visible, so a short page is followed by the next one.
+            notifyItemChanged(getLoadingRowPosition());
+        }
+    }
+
+    /**
      * Create header for the list
      * @param parent    parent view
      * @return header view
@@ -79,6 +135,16 @@
     }
 
     /**
+     * Create loading row for the list
+     * @param parent    parent view
+     * @return loading row view
+     */
+    public RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
+        // Returns null unless overridden, like the header and footer.
+        return null;
+    }
+
+    /**
      * Create item of the list
      * @param parent parent view
      * @param viewType view type
@@ -88,12 +154,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer types are checked first; any other type, including a subclass's own,
-        // goes to onCreateItemViewHolder.
+        // Header, footer and loading types are checked first; any other type, including a
+        // subclass's own, goes to onCreateItemViewHolder.
         if (viewType == VIEW_TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent);
         } else if (viewType == VIEW_TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return onCreateLoadingViewHolder(parent);
         }
 
         return onCreateItemViewHolder(parent, viewType);
@@ -105,13 +173,38 @@
     }
 
     protected boolean isFooter(int position) {
-        // The footer, when enabled, is always the last adapter position, after the header and all
-        // real items.
+        // The footer, when enabled, is always the last adapter position, after the header, all
+        // real items and the loading row.
         return mHasFooter && position == getItemCount() - 1;
     }
 
     protected boolean isItem(int position) {
-        return !isFooter(position) && !isHeader(position);
+        return !isFooter(position) && !isHeader(position) && !isLoadingRow(position);
+    }
+
+    protected boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getLoadingRowPosition();
+    }
+
+    private boolean hasLoadingRow() {
+        // Without a listener the list never has a loading row, whatever hasMoreItems returns.
+        return mOnLoadMoreListener != null && hasMoreItems();
+    }
+
+    private int getLoadingRowPosition() {
+        // Right after the last real item and before the footer.
+        return getFirstItemOffset() + getRealItemCount();
+    }
+
+    private void requestMoreItems() {
+        if (mLoadingMore) {
+            return;
+        }
+
+        mLoadingMore = true;
+        // Rows are bound during layout, when the adapter must not be notified of changes, so the
+        // listener is called later.
+        mHandler.post(mLoadMoreRunnable);
     }
 
     /**
@@ -148,6 +241,13 @@
     }
 
     /**
+     * Callback called from onBindViewHolder method when the loading row is bound to
+     * RecyclerView.ViewHolder. Subclasses may override this to bind the loading row.
+     */
+    public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
      * Callback called from onBindViewHolder method when an Item is bound to RecyclerView.ViewHolder
      * Subclasses must override this method to bind the item at the given real position.
      */
@@ -155,14 +255,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no real items and both header and footer, positions 0 and 1 are header and footer;
-        // each check is independent, so a position gets only the callback its flags match.
+        // With no real items, no loading row and both header and footer, positions 0 and 1 are
+        // header and footer; each check is independent, so a position gets only the callback its
+        // flags match.
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder);
         }
 
         if (isFooter(position)) {
             onBindFooterViewHolder(holder);
+        }
+
+        if (isLoadingRow(position)) {
+            onBindLoadingViewHolder(holder);
+            requestMoreItems();
         }
 
         if (isItem(position)) {
@@ -177,6 +283,8 @@
             return VIEW_TYPE_HEADER;
         } else if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
+        } else if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
         }
 
         return VIEW_TYPE_ITEM;
@@ -184,9 +292,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 real items with header and footer give 12 adapter positions.
+        // Example: 10 real items with header and footer give 12 adapter positions, or 13 while the
+        // loading row is present.
         int count = getRealItemCount();
         count += mHasHeader ? 1 : 0;
+        count += hasLoadingRow() ? 1 : 0;
         count += mHasFooter ? 1 : 0;
         return count;
     }
@@ -199,7 +309,10 @@
     public abstract int getRealItemCount();
 
     /**
-     * Override this method if you use load more mechanism.
+     * Tells whether another page can be loaded. It only has an effect when a listener is set with
+     * setOnLoadMoreListener: the loading row is then present as long as this returns true.
+     * The row comes and goes with this value, so a change of it must be notified like any other
+     * inserted or removed row, for example with notifyDataSetChanged.
      * @return true if has more items.
      */
     public abstract boolean hasMoreItems();
